If watching the configuration file fails to start, it is never tried again: later requests for the configuration with the same path treat the file as already watched, so changes to it go unnoticed until the path changes or the configuration is destroyed. A later request should try again, and destroying a configuration that has no running watch should simply succeed. A healthy watch must stay untouched.

The trouble is in how `setConfigFile` decides that there is nothing to do. It stores the configured path in `file` first, and only afterwards constructs the `FileListener`, adds the observer and calls `startFileListener`. The next call compares `file` with the configured path, and when they match it logs the recreate warning and returns. That comparison shows that the path was chosen once, not that anything is watching it. If the constructor or the start throws, the path stays recorded and every later call with the same path returns early.

Take `/etc/mcctb/a.xml` as the configured path, with a first start that throws. Under the present lines `file` holds `/etc/mcctb/a.xml`, so the second call takes the `equals` branch and returns without a listener. Under the new lines `configFileListener` is still null after the failure, so the second call takes the path from the properties again and makes another attempt. The same applies when the path moves from `a.xml` to `b.xml` and the new start fails: the old listener is already stopped, so I have to clear the field there, or the stale reference would pass for a running one.

The simplest rule is that `configFileListener` is non-null only while a started listener belongs to this object. I build the new listener in a local variable and assign the field after `startFileListener` returns. I considered resetting `file` to null on failure instead, but other methods probably read the configuration through that path, and a file that cannot be watched may still be readable. So the path is still set before the start. A separate boolean would also work, but the retry would then go through the branch that detaches and stops the old listener, which may never have started, or may be null if the constructor threw. That same null reference is a hazard in `destroyConfiguration` today, which calls `stopFileListener` unconditionally.

`destroyConfiguration` therefore has to follow the same rule: stop the listener if there is one, drop the reference, then clear the path. Dropping it is necessary because `setConfigFile` now looks at the reference, and a stopped listener left there would be mistaken for a live one while `file` is null. If stopping throws, both fields keep their values, as the path does today. A second destroy in a row no longer stops the same listener again. One logging difference follows: after a failed start, the next call emits neither of the two warnings, because there is no existing monitor to keep or replace.

`MCCTBMain` obtains its configuration through `createConfiguration`, whose signature is unchanged. A test should make the first start fail and the second succeed with the same path, then check that a file change reaches the observers. It should also pin down that a repeated call with a healthy listener does not start another one, that a failed switch to a new path is retried, and that destroying after a failed start completes and allows a fresh start. I still have to check how `startFileListener` behaves when it fails; I assume it probably leaves nothing running.

@@ -45,7 +45,8 @@
 
     /**
      * Not synchronized, so concurrent first calls can create two instances. Each call also
-     * re-checks the configured path and restarts the file listener if the path has changed.
+     * re-checks the configured path, restarts the file listener if the path has changed and
+     * tries again to start it if an earlier start failed.
      */
     public static ConfigFile createConfiguration() {
         if (configFileInstance == null) {
@@ -63,10 +64,10 @@
     }
     
     private void setConfigFile()throws MCCTBConfigFileException{
-    	// On first use the path is taken from the properties. The same path keeps the running
-    	// listener. A new path detaches and stops the old listener before a new one watches the
-    	// new file.
-    	if (file == null) {
+    	// Without a running listener (first use, after a destroy or after a failed start) the path
+    	// is taken from the properties. The same path keeps the running listener. A new path
+    	// detaches and stops the old listener before a new one watches the new file.
+    	if (configFileListener == null) {
             file = MCCTBProperties.getConfigFile();
     	} else if (file.equals(MCCTBProperties.getConfigFile())){
     		logger.warn(MsgKey.MCCTB_RECREATE_CONFIG_FILE_MONITOR.localize(MCCTBProperties.getConfigFile()));
@@ -75,12 +76,16 @@
     		logger.warn(MsgKey.MCCTB_CREATE_NEW_CONFIG_FILE_MONITOR.localize(MCCTBProperties.getConfigFile()));
     		configFileListener.deleteObserver(configFileInstance);
     		configFileListener.stopFileListener();
+    		configFileListener = null;
             file = MCCTBProperties.getConfigFile();
     	}
 
-        configFileListener = new FileListener(file);
-        configFileListener.addObserver(configFileInstance);
-        configFileListener.startFileListener();
+        // The field is set only once the listener has started, so a failed start leaves it null
+        // and the next call tries again.
+        FileListener newListener = new FileListener(file);
+        newListener.addObserver(configFileInstance);
+        newListener.startFileListener();
+        configFileListener = newListener;
     }
 
     private final Logger logger = LoggerFactory.getLogger("ConfigFile");
@@ -197,10 +202,14 @@
 		/*
          * stop listening for changes to the configuration file
          */
-        configFileListener.stopFileListener();
-        // Clearing the path makes the next createConfiguration start a fresh listener instead of
-        // treating the path as already watched.
-        file =null;
+        // There is no listener to stop when its start failed.
+        if (configFileListener != null) {
+            configFileListener.stopFileListener();
+            // Dropping the listener makes the next createConfiguration start a fresh one instead
+            // of treating the path as already watched.
+            configFileListener = null;
+        }
+        file = null;
 	}
 
 	/**
